The media_table callable can only turn a query into a full list of Media objects. Anything that needs one item, such as looking up a single media entry by id, has to run the list query and pick the first element, or go without. Every kind other than 0 returns null, and its query is never released. A second task is wanted that runs the same kind of query but gives back just the first matching Media, or null when nothing matches. Its rows must be mapped exactly like the list's, and its query must be released the same way.

Today `call()` knows one task. For kind 0 it casts `owner` to `MediaDao_Impl`, runs the `RoomSQLiteQuery` held in `argument` against its database, and looks up the ten column indexes by name. It then walks the cursor with `moveToNext`, builds one `Media` per row and closes the cursor in a `finally`. Any other kind goes to the default branch, which returns null. In `finalize`, only kind 0 releases its query. Any other kind falls to `super.finalize()`, so a query handed to such a callable is never released.

The gap is a single-row lookup. A DAO method that selects one media entry by id would want a `Media` or null, not a list. Building that from kind 0 means allocating a list for every run of the flow and unwrapping it at each caller. And kind 0's list sized by `cursor.getCount()` means nothing for a lookup. Reusing the default branch is not an option either: it returns null for everything and leaks the query.

The obvious way to add the second task is to copy the body of case 0 into a case 1 and cut the loop down. That would duplicate ten `getColumnIndexOrThrow` calls and eight null-checked string reads. The two tasks must map a row identically: the column names, the NULL-to-null rule for text, `getLong` for duration and size, and the argument order of the `Media` constructor. So I pull the index lookup and the row mapping into two private static helpers. Both cases call them. A third tiny helper reads a text column, keeping SQL NULL as Java null, so the eight string reads don't each repeat the `isNull` ternary.

The index helper returns an `int[]` in a fixed order: id, title, description, url_image, local_path, remote_media_url, remote_download_url, publication_date, duration, size. The row helper reads from those slots and passes duration and size first, as the current constructor call does. I keep the comment about looking indexes up by name once per run next to the lookup. A missing column still throws from `getColumnIndexOrThrow` before any row is read, in both tasks, because the index helper runs before the cursor moves.

Case 0 keeps its shape: query, resolve indexes, size the list by `getCount()`, loop with `moveToNext`, return the list, and close in `finally`. Its results do not change. Each row still becomes a `Media` built from the same values in the same constructor order, so existing flows see exactly the same lists.

Case 1 runs the query the same way and resolves the indexes. It then uses `moveToFirst()`: if there is a row, that row is mapped and returned; otherwise it returns null. It never reads past the first row. If a query meant for a lookup happens to match several rows, the first one in the cursor's order wins, and any ordering is up to the SQL. The cursor is closed in a `finally` here too, so a failure while reading the row still frees it.

`finalize` has to treat case 1 like case 0. The query object stays open across every rerun of the flow and must be released only when the callable goes away. I make the first switch arm cover `0, 1` and leave the default on `super.finalize()`. The comment there and the javadoc on `owner`, `argument` and the constructor change from "kind 0" to "kinds 0 and 1". The constructor's warning about `ClassCastException` now holds for both. The comment in the default branch of `call()` has to change too, because it claims task 0 is the only one built.

For callers, this is the one visible difference. A callable built with kind 1 used to return null from `call()` and never release its query. It now returns a `Media` or null and releases the query on finalization. Kinds 2 and up behave as before. The constructor signature, the public fields and their meaning for kind 0 stay the same, so existing call sites compile and behave as they do now. Elsewhere the program has other constructors of this class, a no-argument one and one taking an argument, a `Context` and a kind. Those live in a separate file and don't touch this switch.

Take a table with one row: id "a1", title "Intro", description NULL, the URLs and paths set, publication_date "2024-01-01", duration 120, size 4096, and a query matching that row. Today kind 0 returns a list holding one `Media(120, 4096, "a1", "Intro", null, …)`, and kind 1 returns null with its query never released. With the new code kind 0 returns the same one-element list. Kind 1 returns that same `Media` object's equivalent directly, and its query is released at finalization. For a query that matches nothing, kind 0 gives an empty list and kind 1 gives null.

A test should pin down several things. Kind 0 and kind 1 produce field-for-field equal `Media` for the same row, including NULL text becoming null. Kind 1 returns null on an empty result and only the first row when several match. A missing column makes both kinds throw before any row is read. In every case the cursor is closed, including when the row mapping throws. A test of `finalize` on a kind 1 callable should check that the query's `release()` is called.

One edge stays as it is. Duration and size are still read with `getLong` directly, so a NULL in either becomes 0 in both tasks, matching today's list behaviour. Changing that would alter the results of existing kind 0 flows, and this task does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Callable that Room's flow runs to turn the media_table query into a list of Media objects. kind
  * chooses the work: for 0, owner is the MediaDao_Impl whose database runs the query held in
- * argument, each row becomes a Media, and the cursor is closed afterward. The query object is
- * released only when this callable is finalized, so it stays usable across every rerun of the
- * flow.
+ * argument, each row becomes a Media, and the cursor is closed afterward. For 1, the same kind of
+ * query is run but only its first row becomes a Media, or null when nothing matches. Both map rows
+ * the same way. The query object is released only when this callable is finalized, so it stays
+ * usable across every rerun of the flow.
  */
 package app.media.model;
 
@@ -19,11 +20,11 @@
     // selects the task that call() runs
     public final int kind;
     /**
-     * For kind 0, the MediaDao_Impl that supplies the database.
+     * For kinds 0 and 1, the MediaDao_Impl that supplies the database.
      */
     public Object owner;
     /**
-     * For kind 0, the RoomSQLiteQuery to execute; kept open until finalize.
+     * For kinds 0 and 1, the RoomSQLiteQuery to execute; kept open until finalize.
      */
     public Object argument;
 
@@ -34,36 +35,14 @@
                 MediaDao_Impl mediaDao_Impl = (MediaDao_Impl) owner;
                 Cursor cursor = mediaDao_Impl.database.query((RoomSQLiteQuery) argument);
                 try {
-                    // Indexes are looked up by name once per run, so the select's column order
-                    // does not matter; a missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_image");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
-                    int mediaUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_media_url");
-                    int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_download_url");
-                    int publicationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publication_date");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+                    int[] indexes = columnIndexes(cursor);
                     int count = cursor.getCount();
                     // Sized to the row count so the list does not regrow while rows are read.
                     ArrayList arrayList = new ArrayList(count);
                     // The cursor starts before the first row, so an empty table yields an empty
                     // list.
                     while (cursor.moveToNext()) {
-                        // Text columns keep SQL NULL as Java null.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        String mediaUrl = cursor.isNull(mediaUrlIndex) ? null : cursor.getString(mediaUrlIndex);
-                        String downloadUrl = cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex);
-                        String publicationDate = cursor.isNull(publicationDateIndex) ? null : cursor.getString(publicationDateIndex);
-                        // duration and size are read with getLong directly and come first in the
-                        // Media constructor, before the eight text fields in column order.
-                        arrayList.add(new Media(cursor.getLong(durationIndex), cursor.getLong(sizeIndex), id, title, description, imageUrl, localPath, mediaUrl, downloadUrl, publicationDate));
+                        arrayList.add(readMedia(cursor, indexes));
                     }
                     return arrayList;
                 } finally {
@@ -71,25 +50,81 @@
                     cursor.close();
                 }
             }
+            case 1 -> {
+                MediaDao_Impl mediaDao_Impl = (MediaDao_Impl) owner;
+                Cursor cursor = mediaDao_Impl.database.query((RoomSQLiteQuery) argument);
+                try {
+                    int[] indexes = columnIndexes(cursor);
+                    // Only the first row is read; a query that matches nothing yields null.
+                    return cursor.moveToFirst() ? readMedia(cursor, indexes) : null;
+                } finally {
+                    // Closing in finally frees the cursor even when reading the row throws.
+                    cursor.close();
+                }
+            }
             default -> {
-                // Only task 0 (the media_table query) is built in this app; other kinds return null.
+                // Only tasks 0 (the media_table list) and 1 (its first row) are built in this
+                // app; other kinds return null.
                 return null;
             }
         }
     }
 
+    /**
+     * Resolves the media_table columns in the order id, title, description, url_image, local_path,
+     * remote_media_url, remote_download_url, publication_date, duration, size.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        // Indexes are looked up by name once per run, so the select's column order does not
+        // matter; a missing column throws before any row is read.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "url_image"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "local_path"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "remote_media_url"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "remote_download_url"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "publication_date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "duration"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "size")
+        };
+    }
+
+    // Text columns keep SQL NULL as Java null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns the cursor's current row into a Media, using indexes from columnIndexes.
+     */
+    private static Media readMedia(Cursor cursor, int[] indexes) {
+        String id = readText(cursor, indexes[0]);
+        String title = readText(cursor, indexes[1]);
+        String description = readText(cursor, indexes[2]);
+        String imageUrl = readText(cursor, indexes[3]);
+        String localPath = readText(cursor, indexes[4]);
+        String mediaUrl = readText(cursor, indexes[5]);
+        String downloadUrl = readText(cursor, indexes[6]);
+        String publicationDate = readText(cursor, indexes[7]);
+        // duration and size are read with getLong directly and come first in the Media
+        // constructor, before the eight text fields in column order.
+        return new Media(cursor.getLong(indexes[8]), cursor.getLong(indexes[9]), id, title, description, imageUrl, localPath, mediaUrl, downloadUrl, publicationDate);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            // For task 0, finalization releases its query. Other kinds use the default.
-            case 0 -> ((RoomSQLiteQuery) argument).release();
+            // For tasks 0 and 1, finalization releases their query. Other kinds use the default.
+            case 0, 1 -> ((RoomSQLiteQuery) argument).release();
             default -> super.finalize();
         }
     }
 
     /**
-     * For kind 0 the owner must be a MediaDao_Impl and the argument a RoomSQLiteQuery, or call()
-     * and finalize throw ClassCastException.
+     * For kinds 0 and 1 the owner must be a MediaDao_Impl and the argument a RoomSQLiteQuery, or
+     * call() and finalize throw ClassCastException.
      */
     public MediaQueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
